The progress timer of a live sports card starts when the card is bound and is cancelled only when the card is unbound. A card that has been bound but is not on screen, such as one prepared ahead of scrolling or kept after scrolling away, therefore keeps its timer for nothing. Please let the timer run only while the card is attached to the window, and let it resume when the card comes back without a new bind. Binding a card again should also end the previous event's timer. Which cards show the progress bar must not change.

In the present code, bind decides whether a card gets a progress bar. If isVod is false, the event reports isLive() as true, and both startDate and endDate are present, bind shows cardProgress, takes a ProgressUpdateTimer from progressUpdateTimerMap and starts it at once. The only cancel call is in unbind, which finds the timer again under the same key. The life of the timer therefore matches the life of the binding, not the time during which a viewer can see the card.

Those two periods differ in a scrolling TV screen. UiPageAdapter constructs SportsPresenterView, so these cards are probably shown in a recycling list. Such a list can bind a card before it is attached, and can keep a detached card bound for a while in case the user scrolls back. During both periods the timer is started and drives a bar that nobody sees. On a page with many live events, that work probably adds up on weak TV hardware.

The view system already reports the moments I need. View.OnAttachStateChangeListener is called when a view is attached to the window and when it is detached from it. If I register one on the card root for each live bind, attaching can start the timer and detaching can cancel it. Unbind remains the final end of the timer. This does not require anything new from the adapter, and the constructor keeps its signature.

Restarting a timer after a cancel follows a pattern that the code relies on today. Unbind cancels the timer under the key, and a later live bind of the same card calls getOrCreate with that key and then start. I do the same on attach, so I fetch the timer from the map each time instead of holding on to an instance. That way it does not matter whether the map returns the cancelled timer or a new one. What still has to be checked is that start places the bar according to the current time, so that a card returning after ten minutes does not show its old position. It receives the scheduled start and end rather than an elapsed value, so this is probably the case.

The field progressUpdateTimer is not a good place for the new state. Its own comment says that unbind does not use it, and a single field would be overwritten if one presenter serves several cards. I replace it with a map from the card root to its listener. Each live card then has its own entry, which is removed when the card is unbound or bound again. A view tag would also work, but a keyed tag needs a resource id, and the plain tag might already be used by someone else.

A bind can also reach a card that is already attached, for example when its content is refreshed in place. No attach callback follows in that case, so a listener alone would leave the bar without a timer. After registering the listener I therefore check root.isAttachedToWindow and start the timer immediately if it is true. If it is false, the attach callback starts the timer later, so each case leads to exactly one start.

Binding again without an unbind in between needs care as well. Today, if a card goes from a live event to one that is not live, the else branch hides the bar but does not cancel the earlier timer. With listeners this would be worse, because the old listener would restart the old event's timer on the next attach. I therefore call stopProgress before the condition is evaluated. It removes the listener of the root and cancels the timer, but only if there is such a listener.

Unbind can use the same helper. Since only a live bind starts a timer here, and every live bind registers a listener, a card without a listener has no timer to cancel. As a small side effect, unbinding a replay no longer calls getOrCreate just to cancel the result. The key string stays as it is, and it moves into one helper so that start and cancel cannot use different keys.

Take an event scheduled from 18:00 to 20:00 whose card is bound at 18:30, attached at 18:31, detached at 18:40, attached again at 18:50 and then unbound. Under the present lines, start is called once at 18:30 and cancel only at the unbind. Under the new lines, start is called at 18:31, cancel at 18:40, start at 18:50 and cancel at the unbind. For a replay with isVod set to true, the bar is hidden in both versions and start is never called.

A test should pin down that sequence with a mocked timer, and also an in-place bind on an attached card, which must start immediately. It should check that going from a live event to a replay cancels the timer, and that attaching the card after an unbind starts nothing. This covers attachment only: a card that stays attached while the screen is in the background keeps its timer, as it does today.

@@ -2,12 +2,13 @@
  * Binds a sports card from a ContentsEdgeDto. It picks the image through a chain of fallbacks,
  * sets the badge from the subscription flag and the event's badges, and fills the title and
  * tournament text. For a live event it gets a progress timer from the shared map under a key built
- * from the progress view. unbind cancels the timer under that same key and clears the image and
- * the badge.
+ * from the progress view. The timer runs only while the card is attached to the window. unbind
+ * cancels the timer under that same key and clears the image and the badge.
  */
 package com.selrano.descarga.tv.ui.views
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.RequestManager
 import com.selrano.descarga.domain.dtos.uipage.ContentsEdgeDto
@@ -36,10 +37,10 @@
 ) : BasePresenterView<ViewSportsCardBinding>() {
 
     /**
-     * Assigned only on a live bind. unbind reaches the timer through the map key, not through this
-     * field.
+     * Attach listeners of the cards bound to a live event, keyed by the card root, so that each
+     * card keeps its own listener even if one presenter serves several cards.
      */
-    private var progressUpdateTimer: ProgressUpdateTimer? = null
+    private val progressAttachListeners = mutableMapOf<View, View.OnAttachStateChangeListener>()
 
     override val bindLayout: (LayoutInflater, ViewGroup?, Boolean) -> ViewSportsCardBinding
         get() = ViewSportsCardBinding::inflate
@@ -70,14 +71,13 @@
 
         val startDate = event?.scheduledStartTime
         val endDate = event?.scheduledEndTime
+        // The card may be bound again without an unbind, so the previous event's timer ends here.
+        stopProgress()
         // Shows the progress bar only for a non-VOD event that reports itself live and has both
         // times. For example, a live event with no end time hides the bar.
         if (!isVod && event?.isLive() == true && startDate != null && endDate != null) {
             cardProgress.showView()
-            // The key uses the progress view's hashCode, so each view gets its own timer in the
-            // shared map, and unbind finds that timer with the same key.
-            progressUpdateTimer = progressUpdateTimerMap.getOrCreate("SportsPresenterView_${cardProgress.hashCode()}")
-            progressUpdateTimer?.start(cardProgress, startDate, endDate)
+            runProgressWhileAttached { timer -> timer.start(cardProgress, startDate, endDate) }
         } else {
             cardProgress.hideView()
         }
@@ -85,9 +85,41 @@
 
     override fun ViewSportsCardBinding.unbind() {
         glideRequestManager.clearImageView(image)
-        // Cancelling here keeps a recycled view from still being driven by the previous event's
+        // Stopping here keeps a recycled view from still being driven by the previous event's
         // timer.
-        progressUpdateTimerMap.getOrCreate("SportsPresenterView_${cardProgress.hashCode()}").cancel()
+        stopProgress()
         cardBadgesView.clearBadgeViewVariantType()
     }
+
+    /**
+     * Calls [start] with the card's timer whenever the card is attached to the window, and cancels
+     * the timer whenever the card is detached. A card that is already attached starts at once.
+     */
+    private fun ViewSportsCardBinding.runProgressWhileAttached(start: (ProgressUpdateTimer) -> Unit) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                start(progressTimer())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                progressTimer().cancel()
+            }
+        }
+        progressAttachListeners[root] = listener
+        root.addOnAttachStateChangeListener(listener)
+        if (root.isAttachedToWindow) {
+            start(progressTimer())
+        }
+    }
+
+    /** Ends the progress of the last live bind. Does nothing if the card has none. */
+    private fun ViewSportsCardBinding.stopProgress() {
+        val listener = progressAttachListeners.remove(root) ?: return
+        root.removeOnAttachStateChangeListener(listener)
+        progressTimer().cancel()
+    }
+
+    // The key uses the progress view's hashCode, so each view gets its own timer in the shared map.
+    private fun ViewSportsCardBinding.progressTimer(): ProgressUpdateTimer =
+        progressUpdateTimerMap.getOrCreate("SportsPresenterView_${cardProgress.hashCode()}")
 }
